A navigation icon has only one look. A caller can change its colour but has no other way to show that it marks the current destination, so the difference is lost on anyone who has trouble telling the two colours apart. Let a caller say that an icon is the selected one, and have it show a light fill of its main shape in the icon's own colour, with the outline and inner details still clear on top. This should work for every icon, including the fallback figure. Icons not marked as selected must look exactly as they do today.

NavGlyph takes a key and a color and draws an outline icon into a 24 dp canvas. Those two parameters are all a caller has to work with, so two calls with the same key can differ only in hue or opacity. For something that probably sits in a navigation bar, the current destination is then signalled by colour alone. That is weak for people with reduced colour vision, and weak in general when the two colours are close. The function has no notion of state, so the need has to be met in its signature and in what it paints.

I want a boolean that defaults to false and comes last, after color. Calls that pass a key, or a key and a color, keep compiling and never enter the new branch. With the flag set, a translucent fill of the glyph's body goes down first, and then the existing drawing runs over it unchanged. This order keeps the outline and any detail inside the shape on top of the fill.

A thicker stroke would be the smaller change, since the stroke is a single value of 1.8f at the top of the canvas block. But the comment there says the drawLine calls repeat that number, so the width would have to be threaded through all of them, and at 24 dp a slightly heavier line is a subtle cue. A solid fill in the full colour is the other option, but it would swallow any inner mark drawn in the same colour. A quarter-strength fill avoids both problems.

The fill needs closed shapes, and reusing the outline geometry is not safe everywhere. The house is the clear case: its comment says the roof and the walls-and-door outline are two pieces that are not joined. Filling such pieces together depends on how overlapping subpaths wind, which can leave a gap where roof and walls meet. So I describe the house body as one closed contour from the peak at (12, 3) down to the floor at y = 21, leaving the door between x = 10 and x = 14 open. The eaves stay outline only. The other bodies are rounded rectangles, plus an oval and a closed half oval for the fallback figure.

I keep these bodies in a separate private function returning a Path, so the selected state is one draw call ahead of the existing when. The price is a second when over the same keys. A new icon added only to the one in NavGlyph would get the fallback body behind its own outline, so the comment on the function says the keys must match. The header comment also has to mention the fill, since it speaks only of outline icons.

Take NavGlyph("homework", Color.Red). Today it gives the red outline drawing and nothing beneath it, and it still does. With the selected flag true, a rounded box from (4, 3) to (20, 22) is first filled in red at alpha 0.25. An unknown key such as "settings" gets the head-and-shoulders figure now; when selected, it gets the filled head and shoulders behind it. If the colour is already half transparent, the fill alpha is 0.5 times 0.25, or 0.125, so a dimmed icon stays dimmed instead of gaining a fill stronger than intended.

Because the fill is drawn inside the scale transform, its coordinates use the same 24-unit grid as the rest. A screenshot test should pin down each key in both states: the unselected image identical to the present one, and the selected one tinted inside the body and clear outside it. The house deserves a close look just under the roof line, and the fallback should be covered with a key that matches nothing. Callers still have to pass the flag before anything changes on screen.

@@ -2,6 +2,7 @@
  * Draws one of a small set of outline icons, picked by a string key, into a fixed 24 dp canvas.
  * Each shape is described in a 24-unit grid and scaled to the canvas size, so drawing code never
  * deals with pixels. Keys that are not matched get a head-and-shoulders figure instead of failing.
+ * A selected icon also gets a light fill of its body underneath the outline.
  */
 package com.mimetro.app
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -18,14 +21,43 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 
+// Opacity of the fill behind a selected glyph, relative to the opacity of the glyph's own colour.
+private const val SELECTED_FILL_ALPHA = 0.25f
+
+// The closed area of a glyph on the 24x24 grid, used as the fill of a selected glyph. The keys must
+// match those in NavGlyph, otherwise a glyph is filled with the fallback figure's body.
+private fun glyphBody(key: String): Path = Path().apply {
+    when (key) {
+        "home" -> {
+            // A single contour, so that no gap can open where the roof meets the walls. The eaves
+            // are left out and the doorway stays open.
+            moveTo(12f, 3f); lineTo(19f, 8.6f); lineTo(19f, 21f); lineTo(14f, 21f); lineTo(14f, 15f)
+            lineTo(10f, 15f); lineTo(10f, 21f); lineTo(5f, 21f); lineTo(5f, 8.6f)
+            close()
+        }
+        "homework" -> addRoundRect(RoundRect(4f, 3f, 20f, 22f, CornerRadius(2f, 2f)))
+        "conversations" -> addRoundRect(RoundRect(3f, 3f, 21f, 18f, CornerRadius(4f, 4f)))
+        "study_sessions", "explore" -> addRoundRect(RoundRect(3f, 4f, 21f, 21f, CornerRadius(2f, 2f)))
+        else -> {
+            addOval(Rect(8f, 3f, 16f, 11f))
+            addArc(Rect(4f, 14f, 20f, 28f), 180f, 180f)
+            close()
+        }
+    }
+}
+
 @Composable
-fun NavGlyph(key: String, color: Color = ink) {
+fun NavGlyph(key: String, color: Color = ink, selected: Boolean = false) {
     Canvas(Modifier.size(24.dp)) {
         // This width is in grid units because it is used inside the scale transform, so it
         // thickens along with the icon; the drawLine calls repeat 1.8f for the same reason.
         val stroke = Stroke(width = 1.8f)
         // Glyphs are laid out on a 24x24 grid and scaled to the canvas size.
         withTransform({ scale(size.width / 24f, size.height / 24f, Offset.Zero) }) {
+            // The fill goes down first so that the outline and inner marks stay clear on top of it.
+            if (selected) {
+                drawPath(glyphBody(key), color.copy(alpha = color.alpha * SELECTED_FILL_ALPHA))
+            }
             when (key) {
                 "home" -> {
                     // One path holds two pieces: moveTo(5, 9) lifts the pen, so the roof and the
